The wallet screen shows the balance exactly as it arrives, so "100" appears as "100" and "70.5" as "70.5" instead of as a money amount. After a withdrawal the new balance is worked out with double arithmetic, so some amounts leave floating-point residue. A balance of 0.3 minus a withdrawal of 0.1 shows and saves "0.19999999999999998". The balance should always be shown with two decimals, and the subtraction should be exact. The saved value and the value handed to the withdrawal screen should keep the plain form they have today.

Right now the screen puts the predepoit extra straight into mPrice through initUI, with no formatting at all. When a withdrawal comes back with result code 4622, onActivityResult parses predepoit (0 when it is null) and countstr with Double.parseDouble and subtracts them. It then uses the same `balance + ""` string three times: for predepoit, for the TextView, and for SPUtil under "balance". The cause is the arithmetic. Decimal money amounts are subtracted as binary doubles, and the raw double text is shown to the user.

Two example inputs show both faults. Take a balance of "0.3" and a countstr of "0.1". The present lines compute 0.19999999999999998, put that on screen, save it and pass it on as the next "income". Take "100.5" and "30". They give 70.5, so the screen shows "70.5" where a wallet would normally show "70.50". A starting balance of "100" is shown as the bare "100".

I want two things to be true afterwards. The number on screen is always a two-decimal amount. The remaining balance is computed exactly. I use BigDecimal for the subtraction, which is in the standard library, and format the shown value with setScale(2, RoundingMode.HALF_UP).toPlainString(). With the new lines, "0.3" minus "0.1" gives the exact decimal 0.2, and "100.5" minus "30" shows "70.50". A starting balance of "100" shows "100.00".

The stored value needs care. The "balance" key in SPUtil is probably read elsewhere, perhaps by the mine screen, and predepoit is passed as the "income" extra to WithDrawActivity, which probably parses it too. I do not want to change that text form. So I convert the exact BigDecimal result back with doubleValue() and String.valueOf. That gives the same kind of text the present `balance + ""` produces: 100 minus 30 is still "70.0", and 100.5 minus 30 is still "70.5". Only cases that used to carry residue change, and they change to the clean value: "0.2" instead of "0.19999999999999998". I rejected saving BigDecimal.toPlainString() or the two-decimal text. That would turn "70.0" into "70" or "70.00" and alter a stored format that other code may rely on. Only the TextView gets the two-decimal form.

Parsing goes through one small helper, toAmount, which trims the string and builds a BigDecimal. The trim matters because Double.parseDouble ignores leading and trailing whitespace but the BigDecimal constructor does not. Without it, a countstr like " 30" that works today would start to throw. A null countstr still ends in a NullPointerException, as parseDouble(null) does now. A non-numeric string still ends in NumberFormatException. So the failure cases the existing comment describes mostly stay as they are, and I rewrite that comment for the new wording and example.

One small difference remains. parseDouble accepts a few forms BigDecimal rejects: "NaN", "Infinity", hexadecimal floating literals, and a trailing "d" or "f" suffix. A money balance from the server should never look like that. If it ever did, the old code quietly produced NaN or Infinity on screen, and the new code throws NumberFormatException from onActivityResult. I accept that; showing "NaN" as a wallet balance was never a useful result.

Formatting goes in a second helper, formatBalance, used both by initUI and after a withdrawal. A null predepoit must keep its current behaviour. Today setText(null) leaves the field empty, so formatBalance returns null for null and the TextView stays empty. A value that does not parse must not crash onCreate, which it never did before because nothing was parsed there. So formatBalance catches NumberFormatException and returns the raw text, and the screen shows whatever arrived, exactly as now. A "5.005" rounds half up to "5.01" for display only; predepoit and the passed-on income keep "5.005".

I considered formatting with String.format("%.2f"). That depends on the default locale and would print a comma decimal separator on some devices, which a price label should not do. It also still starts from a double. A DecimalFormat has the same locale issue unless I set symbols. BigDecimal.setScale with toPlainString is locale-independent and avoids exponent notation for large or tiny values, so it is the simplest correct choice here. The scale of two goes in a private constant, BALANCE_SCALE, next to the fields, so the number of decimals is named in one place.

The onClick path does not change. The withdrawal screen still receives predepoit as "income", and predepoit still holds the plain double text, now free of residue after a withdrawal. The history screen launch, the request code 4521 and the result code 4622 check also stay as they are. The class header comment and the field comment on predepoit describe what is shown and saved, so I update both to say that the view shows two decimals while predepoit and the saved value keep their plain form.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They are standard library classes available on every Android API level this project could target. Nothing else in the program has to change. The mine fragment still starts this activity the same way, and the purse test still reaches it through its navigation helper.

A test should pin down four things. Launched with predepoit "100", the price view reads "100.00". Delivering result 4622 with countstr "30.5" then makes the view read "69.50", and the saved "balance" is "69.5". Starting from "0.3" with countstr "0.1", the view reads "0.20" and the saved value is "0.2", not the residue string. It is also worth checking that a null predepoit still leaves the view empty on launch, and that a subtraction from a null balance treats it as 0, so countstr "10" saves "-10.0" and shows "-10.00", just as the present code would save "-10.0".

@@ -3,6 +3,8 @@
  * withdrawal-history screen. The withdraw entry needs both the card and the name extras to be
  * non-empty. Both screens are started with request code 4521. A result of 4622 subtracts the
  * withdrawn amount from the shown balance and saves the new value through SPUtil under balance.
+ * The balance is shown with two decimals, and the subtraction is done exactly in decimal, so no
+ * floating-point residue reaches the screen, the saved value or the next withdrawal screen.
  */
 package com.quadetec.honghushop;
 
@@ -22,8 +24,14 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyPurseActivity extends Activity implements OnClickListener
 {
+	/** Number of decimals the balance is shown with. */
+	private static final int BALANCE_SCALE = 2;
+
 	@ViewInject(id = R.id.purse_back, click = "onClick")
 	private ImageView mBack;
 	@ViewInject(id = R.id.purse_price)
@@ -34,7 +42,8 @@
 	private RelativeLayout mWithDraw;
 	/**
 	 * Balance as text from the predepoit extra; it is rewritten after each withdrawal so the next
-	 * withdrawal screen gets the new value.
+	 * withdrawal screen gets the new value. It keeps its plain form (for example 70.5); only the
+	 * price view shows it with two decimals.
 	 */
 	private String predepoit;
 	private String user_card;
@@ -54,7 +63,7 @@
 
 	private void initUI()
 	{
-		mPrice.setText(predepoit);
+		mPrice.setText(formatBalance(predepoit));
 	}
 
 	@Override
@@ -101,14 +110,45 @@
 		{
 			String countstr = data.getStringExtra("countstr");
 			// A null balance counts as 0; for example a balance of 100.5 and a countstr of 30 give
-			// 70.5, which is shown and saved. Both strings must parse as numbers, or parseDouble
-			// throws NumberFormatException.
-			double balance = Double
-					.parseDouble(predepoit == null ? "0" : predepoit)
-					- Double.parseDouble(countstr);
-			predepoit = balance + "";
-			mPrice.setText(balance + "");
-			SPUtil.putData(MyPurseActivity.this, "balance", balance + "");
+			// 70.5, which is saved as 70.5 and shown as 70.50. The subtraction is exact in decimal,
+			// so 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998. Both strings must be
+			// plain decimal numbers (surrounding spaces allowed), or NumberFormatException is thrown.
+			BigDecimal balance = toAmount(predepoit == null ? "0" : predepoit)
+					.subtract(toAmount(countstr));
+			// predepoit and the saved value keep the same double text form as before, e.g. 70.0.
+			String plain = String.valueOf(balance.doubleValue());
+			predepoit = plain;
+			mPrice.setText(formatBalance(plain));
+			SPUtil.putData(MyPurseActivity.this, "balance", plain);
 		}
 	}
+
+	/**
+	 * Turns a balance string into the text shown on screen: two decimals, rounded half up, so 100
+	 * shows as 100.00 and 70.5 as 70.50. A null or non-numeric value is shown as it is.
+	 */
+	private String formatBalance(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return toAmount(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e)
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * Parses a money string exactly; surrounding spaces are ignored as parseDouble ignores them.
+	 * Throws NumberFormatException for text that is not a plain decimal number.
+	 */
+	private BigDecimal toAmount(String value)
+	{
+		return new BigDecimal(value.trim());
+	}
 }
